The floating button's slides are rough. When a drag is released, the button first hops to the finger's position, slides to the screen edge, then jumps again into its half-hidden place. With the air_screen preference on, slides on the left edge also start with a sideways hop. A slide still running when a drag starts keeps pulling against the finger, and an interrupted drag leaves the button stranded mid-screen. Each slide should start where the button is drawn, run alone, and go straight to its resting place. Interrupted drags should return to an edge too. Taps and resting positions stay unchanged.

The trouble sits in how horizontal motion begins and ends. Three paths move the view sideways with an animator: the snap after a drag, packUpFloating, and the expansion after a tap. Each can put its first frame somewhere other than where the view is really drawn, and none of them knows whether another animator is still running.

The snap is the most visible case. checkMove receives the finger's raw X and passes it to startXAnim as the start of the slide. The finger is not the view's X: the comment in the move branch says that in landscape the finger holds the view's right edge, and in portrait its horizontal centre. So the first frame places the view's left side under the finger, and the button hops by a full width or half a width before it travels at all.

The end of that slide has a second hop. startXAnim runs to 0 on the left, or to the screen width minus the view width on the right, and on its last frame calls hideToBoundary, which jumps to the tucked position. Take a 1080 px screen, a 100 px wide view, an INSIDE_OFFSET of 40 and landscape. A release at raw X 900 finds the view at 800. Today the first frame puts it at 900, it slides to 980, and then it jumps to 1020. What I want is one slide from 800 to 1020.

The third hop comes from air_screen. setX adds 25dp when the view belongs to the left edge, while getX returns the position with that shift already included. packUpFloating and showAllFloating feed getX straight back as the start value, so the shift is applied twice on the first frame. Suppose 25dp is 75 px. A view tucked on the left is drawn at -40 + 75 = 35. Packing it up again today animates from 35 to -40, so the first frame draws it at 110 and it slides back to 35, although it had nowhere to go.

The cure for the last point is to separate the shift from the act of setting X. I move the condition into getEdgeShift, let setX add its result, and let the slide start at getX minus that same value. In the example the start becomes 35 - 75 = -40, equal to the target, and the view stays still. setX gives the same result as before for any argument, so its contract does not move.

The order in checkMove matters here. A drag that began on the right edge is drawn without the shift, and the release may assign the left edge. If mCurrentStatus is set first, the start value is computed with the shift that the coming frames will use. A view drawn at 200 with a 75 px shift starts at 125, and the first frame draws it at 200 again. Computing the start before changing the edge would bring the hop back, so I say so in the comment.

Next is overlap. Each start method creates a local ValueAnimator and forgets it. The inAnim flag is set and cleared in these methods, but a flag cannot stop anything anyway. If the user grabs the button while it is still sliding, the move events and the animator frames both call setX and the view flickers between two places until the slide ends. I replace the flag with a reference to the latest animator and cancel it whenever a new slide begins or a drag passes the jitter threshold. ValueAnimator.cancel leaves the value where it is, which is what I need; end would jump to the target.

I cancel at the start of the drag and not on ACTION_DOWN. A press that stays within SHAKE_XY becomes a tap, and the tap starts its own expansion slide, which replaces the running one at that moment. Cancelling on press would leave the button stopped halfway if the gesture were then interrupted without having moved.

The opposite collision exists as well: the detail activity calls packUpFloating from outside, and that can happen while a finger is dragging. Today that starts an animator against the finger. With a dragging flag, packUpFloating can simply return, because the end of the drag either tucks the view or, if the finger has come back to its starting point, counts as a tap and expands it. Nothing is lost by ignoring the request. The flag has to be cleared before checkMove runs, since checkMove now ends by calling packUpFloating.

Interrupted gestures are the remaining gap. The touch switch handles down, move and up, and then the listener returns true. If the system or a parent takes the gesture over, ACTION_CANCEL arrives, no branch matches, and the view stays wherever the last move put it. I add a branch that ends a started drag exactly as a release does, with the edge chosen by the same half-screen test. A cancelled press that never became a drag does nothing; in particular it must not count as a tap.

For the targets I give the tucked position one home, getTuckedX, instead of the copies in hideToBoundary and packUpFloating. With 100 px width, offset 40 and a 1080 px screen it returns -40 for the left and 1020 for the right, the values both places compute today. Once a slide can go straight there, startXAnim has no purpose left: its only difference from startXAnimToBoundary is the closing jump. I prefer removing it to correcting its start value, because that would keep two nearly identical animators and the visible jump at the end.

I leave the drag itself alone. The orientation-dependent anchor and the clamping at 0 decide where the view sits under the finger, and that looks like a deliberate choice. The tap rule at release, comparing the release point with the press point against SHAKE_XY, also stays as it is, and so does the edge decision: at a real width of 1080, 539 goes left and 540 goes right. The check that drops frames once the host activity is finishing remains in the shared animator.

Tests should pin down positions on the first and last frame. After a landscape release at 900 with the numbers above, the first frame should be at 800 and the last at 1020, with no frame at 900. With air_screen on, packing up a view already tucked on the left should never move it from 35. A drag crossing from right to left with the preference on should show no change on the first frame after release.

Two more cases concern ordering. A drag begun during a slide should see no further X changes from that slide, and packUpFloating called during the drag should change nothing until the finger lifts. A cancel after a drag should end at the tucked X of the nearer edge, while a cancel without one should leave the view in place and never reach the listener's onClicked. Callers of packUpFloating need no change, because its signature and its final position remain what they are.

@@ -87,9 +87,14 @@
 
     private String ping;
     /**
-     * Set true when either X animation starts and cleared on its last frame.
-     */
-    private boolean inAnim = false;
+     * The X animation started last, kept so that a new slide or a drag can stop it; null before the
+     * first slide and after a cancel.
+     */
+    private ValueAnimator xAnimator;
+    /**
+     * True from the first move beyond SHAKE_XY until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging = false;
 
     public GameDetailFloatingView(Context context) {
         super(context);
@@ -110,26 +115,39 @@
      */
     @Override
     public void setX(float x) {
+        super.setX(x + getEdgeShift());
+    }
+
+    /**
+     * The shift setX adds for the current edge. getX returns a position that already contains it,
+     * so it has to be subtracted before such a value is handed back to setX.
+     */
+    private float getEdgeShift() {
         boolean isLeft = mCurrentStatus == LEFT;
-        x = SPUtil.getBoolean("air_screen", false) && isLeft ?
-                x + UiUtil.dp2Px(getContext(), 25) : x;
-        super.setX(x);
-    }
-
-    /**
-     * Jumps without animation so that INSIDE_OFFSET pixels sit off-screen on either side; e.g.
-     * width 100 and offset 40 give X -40 on the left and, on a 1080 screen, X 1080 - 60 = 1020 on
-     * the right, leaving 60 px visible in both cases.
+        return SPUtil.getBoolean("air_screen", false) && isLeft ?
+                UiUtil.dp2Px(getContext(), 25) : 0;
+    }
+
+    /**
+     * Jumps to the tucked position without animation, stopping a slide that is still running.
      */
     private void hideToBoundary(int leftOrRight) {
+        cancelXAnim();
+        setX(getTuckedX(leftOrRight));
+        setAlpha(T_ALPHA);
+    }
+
+    /**
+     * The X, before the air_screen shift, at which INSIDE_OFFSET pixels sit off-screen on the given
+     * side; e.g. width 100 and offset 40 give X -40 on the left and, on a 1080 screen, X 1080 - 60
+     * = 1020 on the right, leaving 60 px visible in both cases.
+     */
+    private int getTuckedX(int leftOrRight) {
         if (leftOrRight == LEFT) {
-            setX(-INSIDE_OFFSET);
-            setAlpha(T_ALPHA);
-        } else {
-            //计算出悬浮框水平隐藏的时候 view的X坐标
-            setX(UiUtil.getRealWidth(getContext()) - (getMeasuredWidth() - INSIDE_OFFSET));
-            setAlpha(T_ALPHA);
-        }
+            return -INSIDE_OFFSET;
+        }
+        //计算出悬浮框水平隐藏的时候 view的X坐标
+        return UiUtil.getRealWidth(getContext()) - (getMeasuredWidth() - INSIDE_OFFSET);
     }
 
     /**
@@ -189,6 +207,10 @@
                         // leaves the view where it is.
                         if (Math.abs(downX - moveX) < SHAKE_XY && Math.abs(downY - moveY) < SHAKE_XY) {
                         } else {
+                            // From here on the finger alone moves the view, so a slide that is
+                            // still running has to stop.
+                            dragging = true;
+                            cancelXAnim();
                             // In landscape the finger anchors the view's right edge and vertical
                             // centre, in portrait its horizontal centre and bottom edge; e.g. raw
                             // (500, 300) with a 100x80 view gives left 400, top 260 in landscape
@@ -217,13 +239,14 @@
                                 top = 0;
                             }
                             // setX applies the air_screen shift according to the edge held before
-                            // this drag, because mCurrentStatus changes only on release.
+                            // this drag, because mCurrentStatus changes only when the drag ends.
                             setX(left);
                             setY(top);
                         }
                         break;
                     //抬起
                     case MotionEvent.ACTION_UP:
+                        dragging = false;
                         float upX = motionEvent.getRawX();
                         float upY = motionEvent.getRawY();
                         //先计算出滑行距离
@@ -236,6 +259,15 @@
                             checkMove(upX, upY);
                         }
                         break;
+                    //手势被中断
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag returns to an edge like a released one; a press that
+                        // never became a drag is dropped and does not count as a tap.
+                        if (dragging) {
+                            dragging = false;
+                            checkMove(motionEvent.getRawX(), motionEvent.getRawY());
+                        }
+                        break;
                 }
                 return true;
             }
@@ -261,38 +293,46 @@
     private void checkMove(float startX, float startY) {
         //判断往那个方向动
         int boundary = UiUtil.getRealWidth(getContext());
-        // The screen halves decide the edge: with a real width of 1080, a release at X 539 slides
-        // to X 0 and one at 540 slides to 1080 minus the view width. mCurrentStatus is set before
-        // the animation so its last frame tucks to the same side.
+        // The screen halves decide the edge: with a real width of 1080, a release at X 539 tucks
+        // the view on the left and one at 540 on the right. mCurrentStatus is set before the slide
+        // starts, because its start value and every frame use the shift of the new edge.
         if (startX < boundary / 2) {
             //在左侧
             mCurrentStatus = LEFT;
-            startXAnim((int) startX, 0);
         } else {
             mCurrentStatus = RIGHT;
-            startXAnim((int) startX, boundary - getMeasuredWidth());
-        }
+        }
+        setAlpha(T_ALPHA);
+        packUpFloating();
     }
 
     /**
      * The edge the view belongs to, LEFT or RIGHT. It starts at 0 (LEFT), is changed only by
-     * checkMove, and is read by setX, the animations, onClicked, packUpFloating and
-     * showAllFloating.
+     * checkMove, and is read by getEdgeShift, onClicked, packUpFloating and showAllFloating.
      */
     private int mCurrentStatus;
 
-    //开启移动到指定位置的动画
-    private void startXAnimToBoundary(int from, int to) {
-        // Leaves the view at the end position, with none of the tuck that startXAnim adds
-        // afterwards.
-        inAnim = true;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    //停止正在执行的移动动画 view停留在当前位置
+    private void cancelXAnim() {
+        if (null != xAnimator) {
+            xAnimator.cancel();
+            xAnimator = null;
+        }
+    }
+
+    //开启从当前位置移动到指定位置的动画
+    private void startXAnimToBoundary(int to) {
+        // Only one slide runs at a time. It starts where the view is drawn, with the shift taken
+        // off because setX adds it again on every frame.
+        cancelXAnim();
+        ValueAnimator animator = ValueAnimator.ofInt((int) (getX() - getEdgeShift()), to);
+        xAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Context context = getContext();
                 // Frames arriving once the host Activity is finishing are dropped, so the view
-                // stops moving and inAnim stays true.
+                // stops moving.
                 if (context instanceof Activity) {
                     if (((Activity) context).isFinishing()) {
                         return;
@@ -300,39 +340,6 @@
                 }
                 int value = (int) valueAnimator.getAnimatedValue();
                 setX(value);
-                if (valueAnimator.getAnimatedFraction() == 1) {
-                    inAnim = false;
-                }
-            }
-        });
-        animator.start();
-    }
-
-    //开启移动到指定位置的动画
-    private void startXAnim(int from, int to) {
-        inAnim = true;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                }
-                int value = (int) valueAnimator.getAnimatedValue();
-                setX(value);
-                if (valueAnimator.getAnimatedFraction() == 1) {
-                    inAnim = false;
-                    //如果是在左边
-                    if (mCurrentStatus == LEFT) {
-                        hideToBoundary(LEFT);
-                        //变成隐藏
-                    } else {
-                        hideToBoundary(RIGHT);
-                    }
-                }
             }
         });
         animator.start();
@@ -354,16 +361,13 @@
 
     //移动到靠边的位置
     public void packUpFloating() {
-        //判断往那个方向动
-        if (mCurrentStatus == LEFT) {
-            //在左侧
-            startXAnimToBoundary((int) getX(), -INSIDE_OFFSET);
-        } else {
-            // Same tucked X that hideToBoundary uses for the right edge, reached here by animation
-            // instead of a jump; e.g. a 1080 screen, width 100 and offset 40 give 1020.
-            int end = (int) (UiUtil.getRealWidth(getContext()) - (getMeasuredWidth() - INSIDE_OFFSET));
-            startXAnimToBoundary((int) getX(), end);
-        }
+        // While a finger drags the view a slide would pull against it; the end of the drag decides
+        // where the view goes.
+        if (dragging) {
+            return;
+        }
+        // Same tucked X that hideToBoundary uses, reached here by animation instead of a jump.
+        startXAnimToBoundary(getTuckedX(mCurrentStatus));
     }
 
     /**
@@ -380,7 +384,7 @@
         } else {
             end = UiUtil.getRealWidth(getContext()) - getMeasuredWidth() * 2 - INSIDE_OFFSET;
         }
-        startXAnimToBoundary((int) getX(), end);
+        startXAnimToBoundary(end);
     }
 
     public void setFloatingListener(FloatingListener listener) {
